Each reward load creates a fresh ad spot and simply overwrites the previous one. The old spot is never released. Its request result can also still reach the adapter and be reported as the outcome of the current load. Reloading should free the spot it replaces, and only the spot currently held should be able to report a load success or failure.

Today `loadRewardAdvert` builds a new fullscreen unit controller and a new spot on every call that passes its early returns, then assigns it to `rewardAd`. Whatever spot was there before is just dropped. Only `destroy()` calls `rewardAd.destroy()`, so every reload leaks one SDK spot. This happens after a failed request, after an ad has been shown, or after a ready ad is replaced. Each leaked spot still has the shared `rewardListener`, `eventsListener` and `earnedListener` attached.

The request listener makes this worse because it ignores its `adSpot` argument. Both `onInneractiveSuccessfulAdRequest` and `onInneractiveFailedAdRequest` build a tracking record and call `callbackLoad` or `callbackError` no matter which spot answered. The `LOADING` guard only holds while `rewardStatus` stays `LOADING`. If the base class resets the status before a request answers, which is probably what a load timeout does, a second load can start while the first is still in flight.

Take that case. Load A is requested, the status is reset, and load B creates spot B. Then A's success arrives. Under the present lines `callbackLoad` reports a successful reward load, but `rewardAd` is B and not ready. So `isRewardAdLoaded` returns false and `showRewardAdvertFromActivity` silently does nothing. When B later answers, a second load result is reported for the same attempt. Under the new lines A was destroyed when B was created. If A still answers, the listener sees that `adSpot != rewardAd`, logs it and returns. Only B's result reaches `callbackLoad` or `callbackError`.

I release the old spot inside `loadRewardAdvert`, just before `createSpot`, rather than in `onAdDismissed` or in the failure callback. Destroying a spot from inside one of its own callbacks is riskier. It would also leave the case of reloading over a ready but unshown ad uncovered. The release sits after the unit-id and `LOADING` early returns. A call that returns early therefore still keeps the current spot, and a ready ad is not thrown away by a load that never starts. When a load does go ahead over a ready ad, the caller sees the same thing as before: that ad was already unreachable once `rewardAd` was overwritten. The comment above the assignment says each load just overwrites `rewardAd`, so it has to be reworded. The identity check is needed on top of the destroy because I cannot be sure a destroyed spot never delivers a pending result. It costs one comparison per callback.

Edge cases: on the first load `rewardAd` is null, so nothing is destroyed. After `destroy()` it is null again, and the next load behaves the same way. The events and rewarded listeners stay as they are. Once the old spot is destroyed it probably stops emitting clicks or dismissals. A test should cover two things. First, a second load destroys the first spot. Second, a success or failure delivered for a spot other than the current `rewardAd` produces neither `callbackLoad` nor `callbackError`, while the current spot's result still does.

@@ -36,6 +36,11 @@
     private final InneractiveAdSpot.RequestListener rewardListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+            // A spot that a later load has replaced must not report its result as the current one.
+            if (adSpot != rewardAd) {
+                Yodo1MasLog.d(TAG, "method: onInneractiveSuccessfulAdRequest, ignoring result of a replaced reward spot");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onInneractiveSuccessfulAdRequest, reward: ");
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward,
                     advertCode,
@@ -49,6 +54,10 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
+            if (adSpot != rewardAd) {
+                Yodo1MasLog.d(TAG, "method: onInneractiveFailedAdRequest, ignoring result of a replaced reward spot");
+                return;
+            }
             String message = "method: onInneractiveFailedAdRequest, reward errorCode:" + inneractiveErrorCode.name();
             Yodo1MasLog.d(TAG, message);
             // Failures use the fixed mediation code -600202, while the SDK error's enum ordinal
@@ -159,7 +168,11 @@
         fullscreen.setEventsListener(eventsListener);
 
         InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
-        // Each load creates a new spot and overwrites rewardAd with it.
+        // Each load releases the previous spot, if any, before creating a new one, so a spot that
+        // failed, was shown or was replaced does not linger with the listeners still attached.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+        }
         rewardAd = InneractiveAdSpotManager.get().createSpot();
         rewardAd.addUnitController(fullscreen);
         // The listeners are attached before requestAd, so the request's result cannot arrive
